VoucherMailInnerResponse is always built from the primary and secondary sources that the scope returns, even when the caller passes its own source in the Koin call parameters. The parameters are accepted but never read, so a screen or test cannot supply one source without changing the module. A source passed as a parameter should be used, and the scope should still provide whatever is not passed.

The resolve function receives a ParametersHolder as state, but it never reads state when it obtains the two sources. Both come from event.get with null for the qualifier and null for the parameters, so the scope alone decides which instances reach VoucherMailInnerResponse. The factory that registers this type calls resolve with its scope and the parameters of the call, so whatever a caller passes already arrives here. Only the lookup is missing.

I ask state first, by class, with getOrNull, and fall back to the existing event.get call through the elvis operator. The signature stays as it is, so the factory and invoke need no change. The alternative that event.get suggests is its parameters argument, but that would forward the values to the definitions of the two sources and would not make resolve use a supplied source itself. A fixed position, such as the first parameter for the primary source, would force an order on callers and make it awkward to pass only the secondary source. Matching by type avoids both problems.

Take a call that passes one VoucherMailPrimarySource, P1, while the scope holds P0 and a secondary source S0. With the present lines, both event.get calls run, and the response is normally built from P0 and S0, so P1 has no effect. With the new lines, accountEvent is P1, event.get runs only for the secondary source, and the response is built from P1 and S0. For a call with empty parameters, both getOrNull calls return null, both event.get calls run as before, and the result is built from P0 and S0.

Each source is looked up on its own, so a caller can supply either, both or neither. When a source is supplied, the scope is not asked for it, so a scope without a definition for that type no longer matters for that call. A caller that already passes one of these source types and relies on it being ignored would now see a different result. That is the behaviour being requested, but the existing calls that pass parameters for this type still have to be checked. Parameters of other types should not match and should therefore leave the scope lookup in place. Koin may in some versions fall back to call parameters by itself when no definition exists, but a registered definition would probably still win there, so the explicit check is needed either way. The file comment says that the sources are fetched from the scope, which would no longer be the whole truth, so it has to change too.

A test should register both sources in a scope and check four calls: with no parameters, with only a primary source, with only a secondary source, and with both. Each should assert the identity of the instances that reach the response. One more case should supply both sources to a scope that defines neither, and expect a response and not a lookup failure.

@@ -1,8 +1,8 @@
 /*
  * Supplies a VoucherMailInnerResponse to Koin: invoke casts its arguments and calls resolve, which
- * fetches the primary and secondary voucher mail sources from the scope. Calls step stateA and
- * stateB modulo 128, with parity checks that can throw. A private decode XORs characters with a
- * rolling key.
+ * takes each voucher mail source, primary and secondary, from the call parameters if it is there
+ * and from the scope otherwise. Calls step stateA and stateB modulo 128, with parity checks that
+ * can throw. A private decode XORs characters with a rolling key.
  */
 package o
 
@@ -42,11 +42,22 @@
         return voucherResponse
     }
 
+    /**
+     * Builds the response from the two voucher mail sources.
+     *
+     * A source passed in [state] takes precedence over the one that [event] would provide. The
+     * sources are matched by type and independently of each other, so a caller may pass both, only
+     * one or none. [event] is asked only for a source that [state] does not hold.
+     */
     fun resolve(event: Scope, state: ParametersHolder): VoucherMailInnerResponse {
-        val accountEvent = event.get<VoucherMailPrimarySource>(
+        val accountEvent = state.getOrNull<VoucherMailPrimarySource>(
+            VoucherMailPrimarySource::class
+        ) ?: event.get<VoucherMailPrimarySource>(
             VoucherMailPrimarySource::class, null, null
         ) as VoucherMailPrimarySource
-        val currencyEvent = event.get<VoucherMailSecondarySource>(
+        val currencyEvent = state.getOrNull<VoucherMailSecondarySource>(
+            VoucherMailSecondarySource::class
+        ) ?: event.get<VoucherMailSecondarySource>(
             VoucherMailSecondarySource::class, null, null
         ) as VoucherMailSecondarySource
         val voucherResponse = VoucherMailInnerResponse(accountEvent, currencyEvent)
